The upload dialog has a close icon and a "cancel" text, but tapping either one only hides the dialog. The upload keeps running in the background, and nothing registered under the dialog's key is cleared. The spinner dialog already stops its keyed requests when it is cancelled, so the two modes behave differently. The upload dialog can never be cancelled the normal way, so its own controls are the only way for a user to back out. Closing the upload dialog should stop the work tied to its key, just as cancelling the spinner does.

In spinner mode, onCreate registers an OnCancelListener. When the key is not empty, it calls RxManager.getInstance().clear(key) and OKHttpUtils.cancelTag(key), then posts a CancleDialogLoadingEvent(false) on the default EventBus. Upload mode takes another path: onCreate calls setCancelable(false) and then initUpload. The back key can't cancel it, so that listener never applies. The only ways out are the close icon and the cancel_btn text. Both share one click listener, which notifies onProgressBarLis when it is non-null and then calls hindBar. hindBar just dismisses through setVisibility. Nothing in that path touches the key.

That is the gap. The four-argument constructor stores a key, and the mode is meant for uploads that are probably registered under that key. A user who taps "cancel" sees the dialog go away while the requests carry on. The callback field is the only hook in that path. Inside these lines, the field is private and nothing ever assigns it, so in practice it stays null.

The cleanup logic already exists, inline inside the anonymous cancel listener. I will move it into a private helper, cancelKeyedWork, and call it from both places. That keeps one definition of "cancel the work under this key", with the same empty-key guard and the same three calls in the same order. I could copy the three calls into the upload listener, but then the two modes could drift apart. I could also make the upload dialog cancelable and route its buttons through cancel(), but that would let the back key close an upload. setCancelable(false) deliberately prevents that, so I won't go that way. The event post also moves into the helper. Anything that reacts to a cancelled loading dialog, probably the observers, then hears about an abandoned upload the same way.

The order inside the upload listener matters. I will notify the callback first, then call hindBar, then call cancelKeyedWork. hindBar cannot throw past setVisibility, which swallows exceptions from show and dismiss. If the cleanup calls ever throw, the surrounding try/catch prints the trace, and the dialog is already hidden, so the user never gets stuck on a dialog that won't close. This also matches spinner mode, where onCancel runs once the dialog is already cancelled.

I am leaving the spinner's own onClick alone. One of its two controls is a confirm button, btn_confirm, and treating "confirm" as cancelling the request would be wrong. The spinner's cancel listener behaves exactly as before, because its body just moves into the helper unchanged.

Take an upload dialog built with key "avatar" where the user taps cancel_btn. Today the callback is skipped because it is null and the dialog dismisses, but clear, cancelTag and the event never happen, so the upload goes on. With the new lines, the dialog dismisses, then RxManager clears "avatar", OKHttpUtils cancels tag "avatar", and a CancleDialogLoadingEvent(false) is posted. With an empty key, which StringUtils.isEmpty rejects, both today and afterwards the tap only hides the dialog. A null key behaves the same way, assuming StringUtils.isEmpty treats null as empty, as the existing comment "With a null or empty key" implies. Upload mode can only come from the constructor that takes a key, so a caller that passes a real key always gets the cleanup.

Several comments become false and need correcting. The class header says only spinner mode does cleanup on cancel. The onCreate comment says upload mode "cannot be cancelled at all". The listener comment in initUpload describes a plain notify-then-hide. I will also document the four-argument constructor, so callers know the key now drives cancellation from the upload controls too. RxObserver uses the two-argument constructor and keeps spinner behaviour, so it still compiles and behaves the same.

A test should build an upload dialog with a key, perform a click on cancel_btn and on the close icon, and check that the dialog is dismissed and that exactly one CancleDialogLoadingEvent is posted per tap. With an empty key it should check that no event is posted and the dialog still hides. A spinner dialog with a key should still post the event on cancel and post nothing when btn_confirm is tapped.

@@ -6,7 +6,9 @@
  * before onCreate or in the wrong mode does nothing. showBar and hindBar both go through
  * setVisibility, which maps to show and dismiss. In spinner mode, cancelling the dialog with a
  * non-empty key passes that key to RxManager.clear and OKHttpUtils.cancelTag and posts a
- * CancleDialogLoadingEvent on the default EventBus.
+ * CancleDialogLoadingEvent on the default EventBus. Upload mode cannot be cancelled, but tapping
+ * its close icon or cancel text hides the dialog and then does the same cleanup for a non-empty
+ * key, so closing the upload dialog also stops the upload.
  */
 package com.rallavel.customView;
 
@@ -90,6 +92,10 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * With flag set the dialog shows upload progress; the key links it to the upload requests, so
+     * the close icon and the cancel text clear the work registered under it.
+     */
     public DialogLoadingBar(Context context, String key, boolean flag) {
         super(context, R.style.upload_dialog);
         this.context = context;
@@ -100,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Upload mode cannot be cancelled at all, so it needs no cancel listener; spinner mode
-        // ignores outside touches but can still be cancelled, for example with the back key.
+        // Upload mode cannot be cancelled as a dialog, so it needs no cancel listener (its close
+        // controls do the cleanup themselves); spinner mode ignores outside touches but can still
+        // be cancelled, for example with the back key.
         if (isUpload) {
             setCancelable(false);
             initUpload();
@@ -111,14 +118,21 @@
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // With a null or empty key the cancel only closes the dialog.
-                    if (!StringUtils.isEmpty(key)) {
-                        RxManager.getInstance().clear(key);
-                        OKHttpUtils.cancelTag(key);
-                        EventBus.getDefault().post(new CancleDialogLoadingEvent(false));
-                    }
+                    cancelKeyedWork();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the requests registered under the key and posts a CancleDialogLoadingEvent; with a
+     * null or empty key nothing happens, so closing the dialog is all the user gets.
+     */
+    private void cancelKeyedWork() {
+        if (!StringUtils.isEmpty(key)) {
+            RxManager.getInstance().clear(key);
+            OKHttpUtils.cancelTag(key);
+            EventBus.getDefault().post(new CancleDialogLoadingEvent(false));
         }
     }
 
@@ -225,8 +239,8 @@
         tvTips2.setText("0%");
         //dialog的宽高
         setWindowSize(context);
-        // One listener serves the close icon and the cancel text, with the same notify-then-hide
-        // order as onClick.
+        // One listener serves the close icon and the cancel text: it notifies the callback, hides
+        // the dialog, and then clears the work under the key as a spinner cancel does.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +249,7 @@
                         onProgressBarLis.onProgressbarHinded();
                     }
                     hindBar();
+                    cancelKeyedWork();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
